A DelegateSetter casts whatever it is given to the class its type expects (String, Integer or Float), and a wrong value only shows up as a ClassCastException from inside invoke. Some writes may already have happened by then. Which class each type wants is written down only in a comment.

Code that handles values of mixed classes has no way to ask a setter beforehand what it takes, or whether a given value will get through. Add a way to query this without writing anything. Existing calls and their results must not change.

Every DelegateSetter branches on its `type` in `invoke`. Types 0 to 7 and 12 cast the argument to String and pass it to `StateDelegates.setChecked` with a delegate name. Types 9 to 11 unbox an Integer. Type 8 and the default branch unbox a Float. In each numeric branch the value is unboxed before `checkNotNullParameter` and `setValue` run. Nothing else in the class states this mapping. It lives in the switch and in the javadoc on `type`, which ends with "An argument of the wrong class fails at the cast."

So the only way for a caller to find out whether a value fits is to invoke and see whether it throws. The settings rows that build these setters pass literal type numbers: 8 and 9 in one place, 10 and 11 in another, and 13 for the volume item. They presumably hand over values they already know the class of. Anything more generic, such as a row that feeds back a stored value or a shared component that routes values to several setters, has to carry its own copy of the table. That copy can drift from the switch. What is missing is a read-only answer to two questions: what class does this setter take, and does this particular value qualify?

I will add a static `valueClassFor(int type)` that returns String.class, Integer.class or Float.class. It needs the same ranges the switch uses: 0 to 7 or 12 for String, 9 to 11 for Integer, and everything else, including 8, 13 and negative numbers, for Float. Float is the fallback on purpose because the default branch casts to Float. A type like 13 or -1 must report Float, or the query would disagree with what `invoke` actually does. An instance `valueClass()` delegates to it with `this.type`. `accepts(Object value)` then returns true only for a non-null value for which that class's `isInstance` holds.

I put the table in a static method rather than an instance method alone. The question "what does type N take" makes sense before a setter exists, for example when a screen decides which setter to build. The instance methods are thin wrappers, so the ranges are written exactly once outside the switch.

I considered centralising more, for example a method that returns each type's delegate name and having the switch read from it. That changes the string branches without helping the stated need. It would also rewrite every case label of a switch whose behaviour has to stay identical. I also considered making `invoke` pre-check and throw a clearer exception. That changes the exception type that a wrong argument produces today, and the task is about asking, not about how failures look. `invoke`, `n`, the constructor and the public fields stay exactly as they are.

Null needs a decision. For the numeric types a null argument fails when it is unboxed, as the comment on type 8 already says. For the String types a null passes the cast and reaches `setChecked` together with the "it" label. That probably means it is checked for null there, but I do not want `accepts` to depend on that. Treating null as never accepted is the conservative answer and easy to document. A caller that gets true can be sure the cast will not be the thing that fails.

`isInstance` is the right test because the casts in `invoke` are exact reference casts to String, Integer and Float. No widening happens. A Double handed to a type 8 setter fails the `(Float)` cast today, and `Float.class.isInstance` of a Double is false. An Integer handed to type 13 fails the same way. So `accepts` mirrors the casts exactly, with no numeric conversion that `invoke` would not also perform.

Two examples. A setter built with type 8, as the font size row builds it, given the Float 14.0f: today `invoke` unboxes it and sets 14.0. With the new methods `valueClass()` is Float.class, `accepts(14.0f)` is true, and `invoke` behaves the same as before. The same setter given the Integer 14: today the `(Float) p1` cast throws ClassCastException. Now `accepts(14)` returns false without touching the state, and calling `invoke` anyway still throws as before. For type 12, as used for the name field, `accepts("Intro")` is true and `accepts(null)` is false. For type 13, `valueClassFor(13)` is Float.class because 13 falls into the default branch.

Several comments need to follow. The header comment describes only the writing side, so it gains a sentence saying the expected class can be asked for without writing. The `type` javadoc's "fails at the cast" sentence stays, and I add that `accepts` checks this beforehand. The type 8 comment explains that unboxing throws on null before the state is touched, which is exactly why `accepts` rejects null, so I tie the two together there. The default-branch comment says unknown types are treated as a float field. `valueClassFor` does the same for those values, and the comment should say so, so that nobody later "fixes" one without the other.

I place the static method right after the constructor, next to the state it describes. The two instance queries go after `n`, so the callback methods stay together and the queries follow them. `invoke` itself is untouched, so every existing construction, with types 0, 1, 2, 4 to 13, keeps compiling and writing the same field with the same value.

The main risk is that the ranges in `valueClassFor` drift from the switch if someone adds a type later. The comments on the field and the default branch point at the new method so that both are updated together. A test should pin this down by looping over types from, say, -1 to 14. For each type it would build a setter over a fresh MutableState and pass it a value of `valueClassFor(type)` and one of each other class. It should check that `accepts` is true exactly when `invoke` does not throw a ClassCastException. It should also cover null for a String type and for a numeric type, asserting `accepts(null)` is false in both, and confirm that the state value is unchanged after an `accepts` call.

@@ -2,7 +2,9 @@
  * A one-argument callback that writes the value it receives into one captured MutableState. The
  * type decides which field name goes with the write and how the argument is cast. Strings go
  * through StateDelegates.setChecked with the field's delegate name. Floats and ints are unboxed
- * and set directly after checkNotNullParameter is called on the state.
+ * and set directly after checkNotNullParameter is called on the state. Which class a type expects,
+ * and whether a given value has it, can be asked without writing anything: see valueClassFor,
+ * valueClass and accepts.
  */
 package app.feature;
 
@@ -19,7 +21,8 @@
     /**
      * Selects the branch. Types 0 to 7 and 12 expect a String, and 9 to 11 expect an Integer. Type
      * 8 and every number not listed (13 or higher, or negative) expect a Float. An argument of the
-     * wrong class fails at the cast.
+     * wrong class fails at the cast; accepts reports this beforehand, and valueClassFor gives the
+     * expected class for a type number before any setter is built.
      */
     public final int type;
     /**
@@ -30,6 +33,21 @@
     public DelegateSetter(MutableState state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * The class that invoke casts its argument to for the given type: String for 0 to 7 and 12,
+     * Integer for 9 to 11, and Float for 8 and every other value, matching the default branch.
+     * The casts are exact, so no other class (a Double for a Float type, say) is taken.
+     */
+    public static Class<?> valueClassFor(int type) {
+        if ((type >= 0 && type <= 7) || type == 12) {
+            return String.class;
+        }
+        if (type >= 9 && type <= 11) {
+            return Integer.class;
+        }
+        return Float.class;
     }
 
     @Override
@@ -72,7 +90,7 @@
                 break;
             case 8:
                 // Numeric branches unbox first, so a null argument throws before the state is
-                // touched.
+                // touched. This is one reason accepts never reports null as accepted.
                 float it9 = (Float) p1;
                 MiscUtilsKt.checkNotNullParameter(this.state, "$fontSizeValue$delegate");
                 this.state.setValue(it9);
@@ -97,7 +115,8 @@
                 StateDelegates.setChecked(this.state, "$name$delegate", it13, "it", it13);
                 break;
             // Catches every other type value, so an unknown type is treated as a float field
-            // rather than rejected.
+            // rather than rejected. valueClassFor reports Float for these types in the same way;
+            // keep the two in step when a type is added.
             default:
                 float it14 = (Float) p1;
                 MiscUtilsKt.checkNotNullParameter(this.state, "$voicevoxVolumeScale$delegate");
@@ -112,4 +131,20 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * The class this setter expects its argument to have, as given by valueClassFor for its type.
+     */
+    public final Class<?> valueClass() {
+        return valueClassFor(this.type);
+    }
+
+    /**
+     * Whether invoke would get past its cast with this value, checked without touching the state.
+     * Only a non-null instance of valueClass() is accepted; null is always reported as not
+     * accepted, whatever the type.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && valueClass().isInstance(value);
+    }
 }
